The no-ad tip plays its animation once and then stays on screen on its last frame until the host hides it. The host gets no signal that playback is over, so it can only guess when to do that. If the animation fails to load, an empty view stays up instead.

Let a host opt in to having the tip hide itself, leaving no gap in the layout, a chosen time after playback ends or loading fails. Showing it again must never be cut short by an earlier showing. Hosts that do not opt in should see today's behaviour.

The view sets `mVipIv` to a single loop and turns off clearing after stop, so once playback ends the final frame simply remains. Nothing here reacts to that moment: no callback is registered on the image view, and the outside world is told nothing. The only way off the screen is somebody calling `setVisibility` with another value. For a tip that is meant to be seen briefly, that leaves the host to guess the length of the asset plus the decode time. The failure side is worse, because `onError` is empty: the view is already visible when the decode fails, and it stays visible with no new picture in it.

I consider handing the host a listener instead, but that only moves the work. Every host would then write the same delayed hide, and would have to cancel it whenever the tip is shown again. The view already owns the decode, the playback and the clearing, so the timing belongs here too. A delay in milliseconds, set through `setAutoHideDelay`, is enough. A negative value means off, and off is the default, so a host that never calls the setter keeps a tip that holds its last frame.

The end of playback comes from `SVGACallback`, which belongs to the player library the class already imports from. Only `onFinished` matters; the other three methods stay empty. It leads to `scheduleAutoHide`, which posts a runnable that calls `setVisibility(View.GONE)`. Going through the view's own override means the image is cleared exactly as it is for a hide by the host. I choose `GONE` rather than `INVISIBLE` because a finished tip should not keep its space.

The delicate part is repetition. Each `setVisibility(View.VISIBLE)` starts another load, even when the view is already up. A hide left over from the first showing must not take down the second, so every `setVisibility` call removes the pending runnable. That alone is not sufficient: the first animation may still be running while the second decode is under way, and its end would post a fresh hide. With a short delay the view could be gone before the second result arrives, and the visibility check in `onComplete` would then drop that result.

So I count loads that have been requested but not yet answered, and `scheduleAutoHide` does nothing while `mPendingLoads` is above zero. In `onComplete` the count goes down only after `startAnimation`. Starting over an animation that is still running probably cancels the old one, and the library probably reports that cancellation as a finish. With the count still up, such a report is ignored. The early return for a hidden view has to lower the count as well, or one show that is hidden quickly would disable the feature for good. I am relying on the parser answering each load once on the main thread, which I believe it does but which should be checked against the library version in use.

Clearing on hide may also produce a finish report. By then `super.setVisibility` has already run, so the visibility check in `scheduleAutoHide` turns it away. In `onError` I lower the count and schedule the hide only if nothing is animating. If a replay fails while the earlier animation is still running, that animation's own finish does the scheduling, so it is not cut off.

Take a delay of 2000 and one show. Under the present code there is no such setting, and the view is still `VISIBLE` on its last frame however long one waits. With the new code the count goes from 0 to 1 on the show and back to 0 after `startAnimation`; the finish then posts the hide, and about 2000 ms later the view is `GONE` and cleared. If the decode fails instead, today the view stays `VISIBLE` indefinitely, whereas it will be `GONE` about 2000 ms after the error.

Now take a delay of 0 and a second show while the first animation is playing. The count is 1 when the first animation finishes, so nothing is posted. The second decode completes, its animation starts, the count returns to 0, and only the second finish hides the view. Without the count, the first finish would have hidden it at once. Changing the delay affects the next hide to be scheduled, while a negative value also drops one already waiting.

Tests should pin down that the default never hides, that a finish and an error each lead to `GONE` after the delay, and that a show during the waiting time cancels the old hide. Two more cases deserve cover: a finish arriving while a second load is outstanding, and a hide before the decode completes followed by a normal show that still hides itself.

@@ -17,6 +17,7 @@
 
 import com.lorvevia.ergedd.AppContext;
 import com.lorvevia.ergedd.R;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -25,6 +26,16 @@
 public class NoAdTipsView extends FrameLayout {
 
     private SVGAImageView mVipIv;
+    // Negative means the view never hides itself.
+    private long mAutoHideDelay = -1;
+    // Loads requested by setVisibility whose result has not been handled yet.
+    private int mPendingLoads;
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public NoAdTipsView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +53,24 @@
         // playback ends.
         mVipIv.setLoops(1);
         mVipIv.setClearsAfterStop(false);
+        mVipIv.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            @Override
+            public void onFinished() {
+                scheduleAutoHide();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
 
     }
 
@@ -54,29 +83,59 @@
                 // The view may have been hidden while decoding ran; this check keeps a late result
                 // from playing into a view that was already cleared.
                 if (NoAdTipsView.this.getVisibility() != View.VISIBLE) {
+                    mPendingLoads--;
                     return;
                 }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                 drawable.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mVipIv.setImageDrawable(drawable);
                 mVipIv.startAnimation();
+                // Lowered only after the start, so that the end of an animation replaced here
+                // does not schedule a hide.
+                mPendingLoads--;
             }
 
             @Override
             public void onError() {
-
+                mPendingLoads--;
+                // An earlier animation that is still running schedules the hide when it ends.
+                if (!mVipIv.isAnimating()) {
+                    scheduleAutoHide();
+                }
             }
         });
     }
 
     /**
+     * Makes the view set itself to GONE this many milliseconds after the animation ends or fails
+     * to load. A negative value, the default, turns this off and drops a hide already waiting.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(mAutoHide);
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // While another load is outstanding, its own animation decides when to hide.
+        if (mAutoHideDelay < 0 || mPendingLoads > 0 || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        removeCallbacks(mAutoHide);
+        postDelayed(mAutoHide, mAutoHideDelay);
+    }
+
+    /**
      * Each setVisibility(VISIBLE) call, even when already visible, reloads and replays the
-     * animation. Every other value goes to mVipIv.clear().
+     * animation. Every other value goes to mVipIv.clear(). Any call cancels a waiting auto-hide.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        removeCallbacks(mAutoHide);
         if (visibility == View.VISIBLE) {
+            mPendingLoads++;
             loadImage();
         } else {
             mVipIv.clear();
